In the category chip adapter, getView carries the whole job: it constructs and styles a new chip line by line, manages recycling, binds the category, and spells out the search launch inside a nested click listener. The dimension behind both the vertical padding and the text size is also looked up twice, although the two are meant to move together. Make getView read as recycle-then-bind, with chip styling and the search launch each kept apart from it, and fetch that dimension once per new chip. Chips must look, recycle and open search exactly as they do today.

When no recycled view is available, getView creates a ZTextView, assigns it to convertView through a second local, and then sets padding, font padding, colour, text size, background and gravity before it reaches the holder and the tag. None of that styling depends on the position or on the category. It is fixed setup sitting inside the method whose real work is choosing a cell and filling it, so the recycling branch is hard to take in at a glance.

The click handler has the opposite problem: it is the part that depends on the category, but it is buried in an anonymous class. Its body turns three properties of the item into safe strings and passes them to GSearchResultActivity.startBySearchValues. That is one clear action, opening the search results for this category, and it deserves to be expressed as one at the point where the listener is attached.

The small duplication is the dimension. The comment says the same dimension drives the vertical padding and the text size so that both change together, yet the code asks the resources for R.dimen.qb_px_13 twice, once for each use. Someone who points one lookup at another dimension and misses the other breaks the stated rule silently. Reading the value once into a local makes the rule hold by construction instead of by comment.

The subtle point is rounding. The padding is cast to int, which drops the fraction, while the text size is passed as the raw float. If I kept the int and reused it for the text, the label would shrink slightly on some densities. So the single local has to be the float, with the cast applied only for the padding. Suppose the dimension resolves to 19.5 pixels: today the padding is 19 above and below and the text size is 19.5, and with one float read the results are again 19 and 19.5. If it resolves to 26.0, both ways give 26 for the padding and 26.0 for the text. I want the comment to mention the fraction, because the next reader may be tempted to merge the two values.

For the structure, I prefer two private methods on the adapter, one returning a styled, unbound chip and one taking a category and starting the search screen. Moving the styling into the holder's constructor is an alternative the code suggests, but that class is public and takes an existing View, so giving it construction duties would change what it means to anyone who uses it. Dropping the holder because the cell is itself the text view is also tempting, but it removes a public class for little gain. The holder and the tag therefore stay as they are.

I also keep the moment at which the item is read. The handler calls getId, getCharacterId and getName on click, not on bind. Computing the strings while binding would look tidier, but an item changed between binding and tapping would then open with stale values. Passing the item itself keeps the late read: for a category with id "7" and name "Fantasy" that is renamed to "Epic" after binding, a tap hands the name "Epic" to toSafeString today, and it still does when the handler only delegates. The argument order of category id, character id and name is unchanged too.

Nothing outside the adapter needs to follow. GCategoryAdapter builds this adapter from a context and its child categories and sets it on a grid, and both new methods are private, so that call compiles and behaves as before. The holder is still created from convertView and stored as its tag, which means a recycled cell still takes the other branch and skips the styling entirely.

A test worth having would pin the visible contract, not the new structure. With a null convertView, the returned view should be a ZTextView whose top and bottom padding equal the truncated dimension and whose text size in pixels equals the untruncated one. With a recycled view, the same instance should come back. A click should start the search screen once, with the values of the category bound at that position.

@@ -59,23 +59,31 @@
         return position;
     }
 
+    /**
+     * Builds one unbound chip with all the styling that does not depend on the category.
+     */
+    private ZTextView createCell() {
+        ZTextView cell = new ZTextView(context);
+        // The same dimension drives the vertical padding and the text size, so both change
+        // together. The padding drops the fraction, the text size keeps it.
+        float chipSize = context.getResources().getDimension(R.dimen.qb_px_13);
+        int verticalPadding = (int) chipSize;
+        cell.setPadding(0, verticalPadding, 0, verticalPadding);
+        cell.setIncludeFontPadding(false);
+        cell.setTextColor(ContextCompat.getColor(context, R.color.flag_color_333333));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, chipSize);
+        cell.setBackgroundResource(R.drawable.app_btn_grayf2_four_radius_bg);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder;
         // A new cell is built only when nothing is recycled; recycled cells keep their styling and
         // reuse the holder stored in the tag.
         if (convertView == null) {
-            ZTextView contentView = new ZTextView(context);
-            convertView = contentView;
-            // The same dimension drives the vertical padding and the text size, so both change
-            // together.
-            int strokWidth = (int) context.getResources().getDimension(R.dimen.qb_px_13);
-            contentView.setPadding(0, strokWidth, 0, strokWidth);
-            contentView.setIncludeFontPadding(false);
-            contentView.setTextColor(ContextCompat.getColor(context, R.color.flag_color_333333));
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.qb_px_13));
-            contentView.setBackgroundResource(R.drawable.app_btn_grayf2_four_radius_bg);
-            contentView.setGravity(Gravity.CENTER);
+            convertView = createCell();
             holder = new CategoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -94,14 +102,20 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //分类跳转
-                String categoryId = StringUtils2.toSafeString(item.getId());
-                String characterId = StringUtils2.toSafeString(item.getCharacterId());
-                String categoryName = StringUtils2.toSafeString(item.getName());
-                GSearchResultActivity.startBySearchValues(context, categoryId, characterId, categoryName);
+                openSearchResult(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 分类跳转. Reads the item when called, so a tap uses its current values.
+     */
+    private void openSearchResult(GCategoryChildBean item) {
+        String categoryId = StringUtils2.toSafeString(item.getId());
+        String characterId = StringUtils2.toSafeString(item.getCharacterId());
+        String categoryName = StringUtils2.toSafeString(item.getName());
+        GSearchResultActivity.startBySearchValues(context, categoryId, characterId, categoryName);
     }
 
     public class CategoryViewHolder {
